The alarm switches that only some device types have are written out in full in every device branch, so the type number, title and hint text of one switch are repeated many times. Several local names also contradict what they hold: a power-off or vibration switch is called alarmLow, and a light-sensing switch is called alarmDismantle. A wording fix or a new device type is easy to get wrong. Describe each kind of switch in one place and let each branch say only which switches it has. Every device must still get the same entries in the same order.

The type-specific part of the alarm list is a long when in which every branch builds its own AlarmSetting objects from literals and then adds them to settings. The five FeatureFlags branches and the numeric cases from 101 to 375 all follow this pattern. Across them, the vibration switch with number 14 is constructed ten times, and a switch with number 21 is constructed twelve times.

The repetition has a real cost, because the number, the title and the hint belong together but nothing keeps them together. The hint for low battery, which mentions 20%, stands in three places: the 371 branch, the 372 to 374 branch and the 375 branch. Whoever rewords it has to find all three. A mistyped number would compile without complaint and would probably attach the switch to the wrong command on the screen.

The local names make this worse. In the branch for isPowerOffShakeType, alarmLow holds the power-off switch 13. In the case for 245 and 246, alarmLow holds the vibration switch 14. In the cases for 371 and 375, alarmDismantle holds the light-sensing switch -4, while the outer alarmDismantle, declared just before the when, is the dismantle switch -3. In those branches a reader has to check the literal, since the name misleads.

What varies between branches is small: which kinds of switch are present, whether each starts open, and which form of the constructor is called. Everything else is a property of the kind. So I want a private enum, ExtraAlarm, whose constants carry the number, the title and an optional hint, and I want the branches to name those constants.

The constructor form needs care. Some entries are built with four arguments, such as AlarmSetting(21, true, "", "低电报警") for 254. Others pass six, ending in null and true, or in a hint and true. I should not assume what the defaults of the last two parameters are, so I cannot fold the four-argument form into the six-argument one by passing a guessed value. The enum therefore gets three functions. plain makes the four-argument call, flagged passes null and true, and described passes the hint and true.

Keeping flagged and described apart also protects the present texts. Low battery has a hint for 371 to 375, but the isLowBatteryShakeTamperType branch passes null for it. If the hint were always used once a constant has one, that branch would start to show a text it does not show today. Whether it should is a product question, and it does not belong in this work.

Number 21 appears under two titles, "低电报警" and "低压报警". The second is used for 188, 189, 190 and 263. They are different wordings for the user, so I give them two constants, LOW_BATTERY and LOW_VOLTAGE, with the same number. Merging them would change what some devices display.

A more compact idea is a constant map from machineType to a ready-made list of AlarmSetting objects. I reject it because the entries carry an open state, and probably the screens change that state after a reply arrives. Shared objects would then leak one screen's state into the next list. The enum holds only immutable descriptions, and each of its three functions constructs a new AlarmSetting on every call, just as the branches do now.

I also leave the when itself in place. Its first-match order matters, because the FeatureFlags checks win over the numeric cases, and a table keyed by number could not express those checks. Some numeric cases have equal contents, for example 247 and 255, but I keep them separate. Each device number then still has its own line to look up, and a comparison of old and new stays simple.

The outer alarmDismantle remains a named value. The comment above it says that the final check must be able to remove that object and that only the first FeatureFlags branch adds it. I build it with ExtraAlarm.DISMANTLE.flagged(false), which gives -3, closed, with null and true, and the first branch keeps adding that very object. The other branches with a -3 entry keep building their own, so the comment stays true whether AlarmSetting compares by value or by identity.

Take machineType 133, provided no FeatureFlags check matches it first. Today its branch adds -3 "拆机报警" closed with null and true, then 21 "低电报警" closed and 13 "断电报警" closed, both in the four-argument form. Under the new lines DISMANTLE.flagged(false), LOW_BATTERY.plain(false) and POWER_OFF.plain(false) make exactly these three constructor calls in the same order.

Take 371 under the same condition. Today it adds 21, -4, -5, -6, -7, -8 and -9, all open, with hints on the first three and null on the other four. The new branch calls described(true) on LOW_BATTERY, LIGHT_SENSING and SOS, and flagged(true) on the four driving and collision kinds, so numbers, titles, hints and order all agree. The order deserves attention in the isShakePowerOffOnType branch too, because it declares the power-off switch first but adds vibration first. The new lines follow the order of the add calls.

For callers nothing changes. BaseAlarmFragment and AlarmActivity obtain the view model through viewModels(), and the class keeps its parameterless constructor. The enum is private and nested, so it cannot clash with another type in the package and nobody outside can come to depend on it.

A test should pin down the entries per device: number, open state, title, hint and position for one device of each branch, with 133, 188, 254, 371 and 375 as the most telling numeric cases. For 188 it should also check that the overspeed entry is gone, since that branch still removes it. A further check should build the list twice for the same status and assert that the type-specific entries are different objects. That guards against someone later storing finished AlarmSetting objects in the enum.

@@ -20,6 +20,36 @@
 import kotlinx.coroutines.launch
 
 class AlarmViewModel : BaseApiViewModel() {
+
+    /**
+     * The switches that only some device types have. Each constant holds the type number, the title
+     * and, where there is one, the hint text. LOW_BATTERY and LOW_VOLTAGE share the number 21 under
+     * different titles.
+     */
+    private enum class ExtraAlarm(val type: Int, val title: String, val hint: String? = null) {
+        LOW_BATTERY(21, "低电报警", "设备电量低于20%时触发该报警"),
+        LOW_VOLTAGE(21, "低压报警"),
+        POWER_OFF(13, "断电报警"),
+        SHAKE(14, "震动报警"),
+        DISMANTLE(-3, "拆机报警"),
+        LIGHT_SENSING(-4, "光感报警", "设备被拆除时，会触发光感报警"),
+        SOS(-5, "SOS报警", "长按设备端sos按钮，会触发SOS报警"),
+        HARD_ACCELERATION(-6, "急加速报警"),
+        HARD_BRAKING(-7, "急减速报警"),
+        SHARP_TURN(-8, "急转弯报警"),
+        COLLISION(-9, "碰撞报警");
+
+        // Each of these builds a new AlarmSetting per call, so no two lists share an entry.
+
+        /** Leaves the description and the last constructor argument at their defaults. */
+        fun plain(isOpen: Boolean) = AlarmSetting(type, isOpen, "", title)
+
+        /** Passes true as the last constructor argument and no description, even if there is a hint. */
+        fun flagged(isOpen: Boolean) = AlarmSetting(type, isOpen, "", title, null, true)
+
+        /** Like flagged, but with the hint as description. */
+        fun described(isOpen: Boolean) = AlarmSetting(type, isOpen, "", title, hint, true)
+    }
 
     /**
      * Asks for the current device's last reply to the command named by searchValue (a JSON array
@@ -109,44 +139,35 @@
             // Created before the when so the final check can remove it; only the first
             // FeatureFlags branch adds this object, while the other branches that add a -3 entry
             // build their own.
-            val alarmDismantle = AlarmSetting(-3, false, "", "拆机报警", null, true)
+            val alarmDismantle = ExtraAlarm.DISMANTLE.flagged(false)
             // when takes the first matching branch, so the FeatureFlags checks win over the
             // numeric cases under else; a machineType matched by none of them adds nothing.
             when {
                 FeatureFlags.isLowBatteryShakeTamperType(mt) -> {
                     // 低电报警；震动报警；拆机报警
-                    val alarmLow = AlarmSetting(21, false, "", "低电报警", null, true)
-                    val alarmShake = AlarmSetting(14, false, "", "震动报警", null, true)
-                    settings.add(alarmLow)
-                    settings.add(alarmShake)
+                    settings.add(ExtraAlarm.LOW_BATTERY.flagged(false))
+                    settings.add(ExtraAlarm.SHAKE.flagged(false))
                     settings.add(alarmDismantle)
                 }
                 FeatureFlags.isShakeOnlyType(mt) -> {
                     // 震动报警
-                    val alarmShake = AlarmSetting(14, false, "", "震动报警")
-                    settings.add(alarmShake)
+                    settings.add(ExtraAlarm.SHAKE.plain(false))
                 }
                 FeatureFlags.isPowerOffShakeType(mt) -> {
                     // 断电报警；震动报警
-                    val alarmLow = AlarmSetting(13, false, "", "断电报警")
-                    val alarmShake = AlarmSetting(14, false, "", "震动报警")
-                    settings.add(alarmLow)
-                    settings.add(alarmShake)
+                    settings.add(ExtraAlarm.POWER_OFF.plain(false))
+                    settings.add(ExtraAlarm.SHAKE.plain(false))
                 }
                 FeatureFlags.isShakePowerOffOnType(mt) -> {
                     // 震动报警，断电
-                    val alarmLow = AlarmSetting(13, true, "", "断电报警", null, true)
-                    val alarmShake = AlarmSetting(14, true, "", "震动报警", null, true)
-                    settings.add(alarmShake)
-                    settings.add(alarmLow)
+                    settings.add(ExtraAlarm.SHAKE.flagged(true))
+                    settings.add(ExtraAlarm.POWER_OFF.flagged(true))
                 }
                 FeatureFlags.isLowBatteryShakeRemovalType(mt) -> {
                     // 低电报警；震动报警；拆机报警
-                    val alarmLow = AlarmSetting(21, false, "", "低电报警", null, true)
-                    val alarmShake = AlarmSetting(14, false, "", "震动报警", null, true)
-                    settings.add(alarmLow)
-                    settings.add(alarmShake)
-                    settings.add(AlarmSetting(-3, false, "", "拆机报警", null, true))
+                    settings.add(ExtraAlarm.LOW_BATTERY.flagged(false))
+                    settings.add(ExtraAlarm.SHAKE.flagged(false))
+                    settings.add(ExtraAlarm.DISMANTLE.flagged(false))
 
                 }
                 else -> {
@@ -155,93 +176,67 @@
                     when (mt) {
                         101 -> {
                             // 震动报警
-                            val alarmShake = AlarmSetting(14, false, "", "震动报警", null, true)
-                            settings.add(alarmShake)
+                            settings.add(ExtraAlarm.SHAKE.flagged(false))
                         }
                         133 -> {
                             // 拆机，低电，断电
-                            val alarmDismantle = AlarmSetting(-3, false, "", "拆机报警", null, true)
-                            val alarmLow = AlarmSetting(21, false, "", "低电报警")
-                            val alarmPowerOff = AlarmSetting(13, false, "", "断电报警")
-                            settings.add(alarmDismantle)
-                            settings.add(alarmLow)
-                            settings.add(alarmPowerOff)
+                            settings.add(ExtraAlarm.DISMANTLE.flagged(false))
+                            settings.add(ExtraAlarm.LOW_BATTERY.plain(false))
+                            settings.add(ExtraAlarm.POWER_OFF.plain(false))
                         }
                         254 -> {
                             // 低电，震动，拆机报警
-                            val alarmLow = AlarmSetting(21, true, "", "低电报警")
-                            val alarmShake = AlarmSetting(14, true, "", "震动报警", null, true)
-                            val alarmDismantle = AlarmSetting(-3, true, "", "拆机报警", null, true)
-                            settings.add(alarmLow)
-                            settings.add(alarmShake)
-                            settings.add(alarmDismantle)
+                            settings.add(ExtraAlarm.LOW_BATTERY.plain(true))
+                            settings.add(ExtraAlarm.SHAKE.flagged(true))
+                            settings.add(ExtraAlarm.DISMANTLE.flagged(true))
                         }
                         255 -> {
                             // 震动,低电报警
-                            val alarmLow = AlarmSetting(21, true, "", "低电报警")
-                            val alarmShake = AlarmSetting(14, true, "", "震动报警", null, true)
-                            settings.add(alarmLow)
-                            settings.add(alarmShake)
+                            settings.add(ExtraAlarm.LOW_BATTERY.plain(true))
+                            settings.add(ExtraAlarm.SHAKE.flagged(true))
                         }
                         188 -> {
                             // 低电，没有超速
                             settings.remove(alarmOverspeed)
                             // 低压报警
-                            val alarmLow = AlarmSetting(21, true, "", "低压报警")
-                            settings.add(alarmLow)
+                            settings.add(ExtraAlarm.LOW_VOLTAGE.plain(true))
                         }
                         189, 190 -> {
                             // 低压报警
-                            val alarmLow = AlarmSetting(21, true, "", "低压报警")
-                            settings.add(alarmLow)
+                            settings.add(ExtraAlarm.LOW_VOLTAGE.plain(true))
                         }
                         245, 246 -> {
                             // 震动，断电
-                            val alarmLow = AlarmSetting(14, true, "", "震动报警", null, true)
-                            val alarmPowerOff = AlarmSetting(13, true, "", "断电报警", null, true)
-                            settings.add(alarmLow)
-                            settings.add(alarmPowerOff)
+                            settings.add(ExtraAlarm.SHAKE.flagged(true))
+                            settings.add(ExtraAlarm.POWER_OFF.flagged(true))
                         }
                         247 -> {
                             // 低电，震动
-                            val alarmLow = AlarmSetting(21, true, "", "低电报警")
-                            val alarmShake = AlarmSetting(14, true, "", "震动报警", null, true)
-                            settings.add(alarmLow)
-                            settings.add(alarmShake)
+                            settings.add(ExtraAlarm.LOW_BATTERY.plain(true))
+                            settings.add(ExtraAlarm.SHAKE.flagged(true))
                         }
                         263 -> {
                             // 低压报警
-                            val alarmLow = AlarmSetting(21, true, "", "低压报警")
-                            settings.add(alarmLow)
+                            settings.add(ExtraAlarm.LOW_VOLTAGE.plain(true))
                         }
                         371 -> {
                             // 低电，光感，sos，急加速、急减速、急转弯，碰撞报警
-                            val alarmLow = AlarmSetting(21, true, "", "低电报警", "设备电量低于20%时触发该报警", true)
-                            val alarmDismantle = AlarmSetting(-4, true, "", "光感报警", "设备被拆除时，会触发光感报警", true)
-                            val alarmSOS = AlarmSetting(-5, true, "", "SOS报警", "长按设备端sos按钮，会触发SOS报警", true)
-                            val alarmACCEL = AlarmSetting(-6, true, "", "急加速报警", null, true)
-                            val alarmDECEL = AlarmSetting(-7, true, "", "急减速报警", null, true)
-                            val alarmGyro = AlarmSetting(-8, true, "", "急转弯报警", null, true)
-                            val alarmCollision = AlarmSetting(-9, true, "", "碰撞报警", null, true)
-                            settings.add(alarmLow)
-                            settings.add(alarmDismantle)
-                            settings.add(alarmSOS)
-                            settings.add(alarmACCEL)
-                            settings.add(alarmDECEL)
-                            settings.add(alarmGyro)
-                            settings.add(alarmCollision)
+                            settings.add(ExtraAlarm.LOW_BATTERY.described(true))
+                            settings.add(ExtraAlarm.LIGHT_SENSING.described(true))
+                            settings.add(ExtraAlarm.SOS.described(true))
+                            settings.add(ExtraAlarm.HARD_ACCELERATION.flagged(true))
+                            settings.add(ExtraAlarm.HARD_BRAKING.flagged(true))
+                            settings.add(ExtraAlarm.SHARP_TURN.flagged(true))
+                            settings.add(ExtraAlarm.COLLISION.flagged(true))
                         }
                         372, 373, 374 -> {
                             // 低电
-                            val alarmLow = AlarmSetting(21, true, "", "低电报警", "设备电量低于20%时触发该报警", true)
-                            settings.add(alarmLow)
+                            settings.add(ExtraAlarm.LOW_BATTERY.described(true))
                         }
                         375 -> {
                             // 低电，光感
-                            val alarmLow = AlarmSetting(21, true, "", "低电报警", "设备电量低于20%时触发该报警", true)
-                            val alarmDismantle = AlarmSetting(-4, true, "", "光感报警", "设备被拆除时，会触发光感报警", true)
-                            settings.add(alarmLow)
-                            settings.add(alarmDismantle)
+                            settings.add(ExtraAlarm.LOW_BATTERY.described(true))
+                            settings.add(ExtraAlarm.LIGHT_SENSING.described(true))
                         }
                     }
                 }
